Scanning a QR code that holds a phone number, a mail address or a text message, such as "tel:10086", "mailto:someone" or "SMSTO:10086:hello", only shows the raw text on the prompt screen. The user has to copy the number or address by hand. Such codes should open the dialer, the mail app or the messaging app with the details filled in, whether the scheme is in upper or lower case, and the scan screen should close as it does now. Nothing may be dialled or sent automatically. If the details are empty or no app can handle them, keep showing the raw text.

In handleDecode the scanned text is parsed with Uri.parse, and anything that is not hierarchical goes to unProcessResult before the type parameter is read. That early exit is needed, because getQueryParameter throws on an opaque URI. It also means that every code of the form scheme:something gets the same treatment, whatever its scheme says. The prompt branch of unProcessResult puts the raw text into an Intent for PromptActivity, and the activity is then finished.

For an unknown scheme that is a sensible fallback. For tel, mailto, sms and smsto it wastes what the code tells us. These are common payloads of printed QR codes, and Android has a standard intent for each of them. The need is therefore a missing case in the dispatch, and the opaque branch is the right place for it, since all four schemes normally arrive there.

I want the new step to answer one question: did a system app take this code? skipToContactApp returns true after it has started the app and finished the activity, and false when it has done neither. handleDecode then calls unProcessResult only on false. The present fallback stays in a single place, and a code with any other scheme still reaches it with the same text.

I could put the scheme checks inside unProcessResult instead. However, that function is the place for text nobody recognizes, and it always ends by finishing the activity. Giving it a second role would blur that. New entries in the when on type are not possible either, because an opaque URI has no readable type parameter.

The scheme needs care with case. QR codes are often written in capitals, and SMSTO in particular is usually seen that way, while Android matches intent schemes case-sensitively. I use normalizeScheme, which lower-cases only the scheme, so "MAILTO:Someone@example.com" keeps the capital S in the address. For mailto the normalized URI is passed on whole with ACTION_SENDTO, so a subject or body in its query reaches the mail app untouched.

A phone number cannot be passed on so simply. Take "tel:*100#". Uri.parse treats the "#" as the start of a fragment, so the number part would be only "*100". I take the text after the first colon instead, decode it, and rebuild the URI with Uri.fromParts, which encodes the "#" as "%23". A code that already says "tel:*100%23" decodes to the same number and ends in the same intent.

Text messages come in two notations. The QR convention is smsto:number:message, with the message as plain text. The URI standard is sms:number?body=message, with the message percent-encoded. createSmsIntent cuts the number at the first colon or question mark, and the character found there decides which notation applies. Only the body= form is decoded, because decoding a plain message such as "100% ok" could damage it.

I read the body parameter by splitting on "&" rather than by parsing the query as another Uri. A body such as "a:b" contains a colon, and Uri.parse on a bare query string would take everything before that colon as a scheme. getQueryParameter would then throw. Splitting the string has no such trap, and only one parameter matters here.

Some traces make the difference concrete. With "SMSTO:10086:ok?", the present lines show that whole string on the prompt screen. The new lines get rawNumber "10086" and the remainder ":ok?", so the messaging app opens for smsto:10086 with sms_body set to "ok?". With "sms:10086?body=a:b", the remainder is "?body=a:b" and the body becomes "a:b".

For "tel:" with nothing after the colon, number is empty and createContactIntent returns null. skipToContactApp then returns false, and the user sees the raw text as today. The same holds for a mailto code with blank content and for an sms code without a number. A code such as "WIFI:S:home;;" falls into the else branch and also keeps its present result.

A device may have no dialer or mail app, for example a tablet without telephony. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null although an app exists, unless the manifest declares the query. Since finish comes after startActivity, a failed start leaves the screen open for unProcessResult to show the text and close it.

ACTION_DIAL only fills in the number, and ACTION_SENDTO only opens a composer, so the user still confirms every call or message. ACTION_CALL would need a permission and would place the call directly, which is wrong for a code picked up by a camera. Neither intent I use requires a new permission, so this handler needs no permission request.

CaptureFragment builds the handler with create(requireActivity()), and ScanGetHandler passes one on through the router. The signature of create does not change, so both keep compiling. Both also gain the new behaviour, since it sits in handleDecode. The host activity closes after a contact code just as it closes after the prompt screen today. The comment on handleDecode uses "mailto:x" as its example of a code that goes straight to unProcessResult, so it has to be corrected, and the header comment should mention the new path.

Tests should pin the intents: action and data for "tel:*100#" and its encoded form, the normalized scheme for "MAILTO:Someone@example.com", and the number and sms_body for both message notations. They should also cover the fallbacks, namely "tel:", an unrelated opaque scheme and a start that throws ActivityNotFoundException. Each of these must start PromptActivity with the original text. Uri and Intent are platform classes, so these probably have to be Robolectric or instrumented tests.

@@ -6,10 +6,13 @@
  * One virtual path chains an identity lookup, a face-recognition route and an identity-auth
  * submission. Rx subscriptions of this class go into mDisposables, disposed when a
  * FragmentActivity host is destroyed, and many branches end by finishing the host activity.
+ * Contact codes (tel, mailto, sms, smsto) carry no type parameter; they open the matching system
+ * app with the details filled in.
  */
 package com.rallato.clientapp.scan.decode
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +98,19 @@
          * The only way to build a handler, bound to one activity for its whole life.
          */
         fun create(activity: Activity) = QzdResultHandler(activity)
+
+        /**
+         * Schemes of contact codes, in the lower case that Android uses to match intents.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
+        /**
+         * Extra from which messaging apps read the prepared message text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     /**
@@ -376,6 +392,71 @@
     }
 
     /**
+     * Opens the system app that a contact code stands for and closes the scan screen. Returns
+     * false, with nothing opened or closed, when uri is no usable contact code or no app takes it.
+     */
+    private fun skipToContactApp(uri: Uri): Boolean {
+        val intent = createContactIntent(uri) ?: return false
+        return try {
+            activity.startActivity(intent)
+            activity.finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("QzdResultHandler", "skipToContactApp ,no app for action:%s", intent.action)
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a tel, mailto, sms or smsto code in any letter case, or null for other
+     * schemes and empty details. The intents only fill in a dialer or composer; the user confirms.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        // Taken from the raw text, because Uri would cut a number such as "*100#" at the "#".
+        val content = uri.toString().substringAfter(':')
+        return when (link.scheme) {
+            SCHEME_TEL -> {
+                val number = Uri.decode(content).trim()
+                if (number.isEmpty()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+                }
+            }
+            SCHEME_MAIL -> {
+                // Subject and body stay in the query, which mail apps read themselves.
+                if (content.isBlank()) null else Intent(Intent.ACTION_SENDTO, link)
+            }
+            SCHEME_SMS, SCHEME_SMS_TO -> createSmsIntent(content)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts both notations, "number:message" with plain text and "number?body=message" with
+     * percent-encoded text; the message is optional, the number is not.
+     */
+    private fun createSmsIntent(content: String): Intent? {
+        val rawNumber = content.substringBefore('?').substringBefore(':')
+        val number = Uri.decode(rawNumber).trim()
+        if (number.isEmpty()) return null
+        val rest = content.substring(rawNumber.length)
+        val body = if (rest.startsWith(':')) {
+            rest.substring(1)
+        } else {
+            rest.removePrefix("?").split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.removePrefix("body=")) }
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS_TO, number, null))
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+        return intent
+    }
+
+    /**
      * Presenter callback for an expired session; opens login and finishes this screen.
      */
     override fun loginTimeOut() {
@@ -420,9 +501,9 @@
     }
 
     /**
-     * Entry point for a decoded code. Opaque URIs such as "mailto:x" go straight to
-     * unProcessResult; otherwise the exact type string picks the branch, so "04" is not type 4,
-     * and an absent type also ends in unProcessResult.
+     * Entry point for a decoded code. Opaque URIs have no type: contact codes such as "mailto:x"
+     * open a system app, and the rest go to unProcessResult. Otherwise the exact type string picks
+     * the branch, so "04" is not type 4, and an absent type also ends in unProcessResult.
      */
     override fun handleDecode(result: ScanResult) {
         // A null text becomes "", which parses as a relative hierarchical URI without a type and
@@ -431,7 +512,10 @@
         // 自己的处理
         val parse = Uri.parse(text)
         if (!parse.isHierarchical) {
-            unProcessResult(text)
+            // The raw text is shown only when no system app has taken the code.
+            if (!skipToContactApp(parse)) {
+                unProcessResult(text)
+            }
             return
         }
         val type = parse.getQueryParameter("type")
